The message in the watermark purchase dialog handles the watermark name badly. It leaves a space on each side of the quoted name, so a gap appears right before the full-width comma. A long name is printed in full and pushes the request to buy out of focus. A blank name shows as empty quotes, and a missing one stops the dialog from opening.

Please make the sentence read cleanly in all these cases: no stray spaces, names over 16 characters shortened with an ellipsis, and a natural sentence without quotes when there is no name. The quoted name stays bold.

The dialog builds its message from one template, with skuName between curly quotes and an ordinary space on either side of the quotes. It then applies a bold StyleSpan from the fixed index 12 to skuName's length plus 14. Those numbers only describe this exact wording: 11 characters, then the space, then the opening quote at index 12. The wording and the offsets therefore have to change together, which makes even a small text correction risky.

The template has three visible weaknesses. The space after the closing quote sits directly before a full-width comma, which already carries its own spacing, so the sentence shows a hole there. The name goes in at whatever length it has, so a long one dominates a message whose real point is that the watermark must be bought. An empty or blank name still gets its quotes, so the user reads about a paid watermark called nothing.

The missing name is the worst case. The constructor declares skuName as String?, but the end offset uses skuName?.length!!, so null throws a NullPointerException while the dialog is being created. BuyAvatarDialog passes mCurrentWater?.name, which may be null as far as its type tells, and AiDrawResultFragment passes the result of a Java getter. Whether either really delivers a null name still has to be checked. The purchase prompt is useful without the name in any case, because the confirm button works from spuId and skuId.

I want the message assembled piece by piece, so that the bold range comes from the text itself. A SpannableStringBuilder starts with the opening words, I note its length, append the quoted name, and set the span from that noted position to the current length. The closing words are appended afterwards. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, that later text does not become bold. Keeping SpannableString and changing 12 to 11 and 14 to 13 would remove the spaces, but it would keep the hidden dependency on the wording and would need a second template for the nameless sentence.

For the name itself, I trim it first and treat null and blank alike. With nothing left, the quotes and the span are both skipped, and the opening words run straight into the comma, which is already a correct sentence. A placeholder such as a generic watermark name inside the quotes would look like a real product name, so leaving it out is more honest to the user.

For length, I cap the quoted name at 16 characters including the ellipsis. That is a judgement about readability, not something derived from the layout, so it belongs in a named constant. Ellipsizing on tvContent is the obvious alternative, but it works on the whole text and could cut off the closing words, which matter most here. Since I shorten by character count, a cut could fall inside a surrogate pair and leave a broken glyph when a name contains an emoji. In that case the cut moves back by one. I also drop whitespace just before the ellipsis.

Take the name ABC. The present lines produce 您当前正在使用付费水印 “ABC” ，需购买后才可使用哦 with bold over 12 to 17, the quotes included. The new lines produce 您当前正在使用付费水印“ABC”，需购买后才可使用哦 with bold over 11 to 16, again exactly the quotes and the name. For the 20-letter name ABCDEFGHIJKLMNOPQRST, the present lines print all 20 letters, while the new ones print “ABCDEFGHIJKLMNO…”, which is 15 letters plus the ellipsis, with bold over 11 to 29. For null, the present lines throw, and the new ones give 您当前正在使用付费水印，需购买后才可使用哦 with no span.

The constructor keeps its parameters and types, so both callers compile as they do now. The opening and closing words also stay as they are; only the spaces and the treatment of the name differ. The comment about index 12 and the non-null requirement becomes false, so it has to go along with the offsets. The description at the top of the file should say how the name is quoted, shortened or left out.

A test should pin down the text and the bold range for a short name, a name of exactly 16 characters, which must stay whole, and one of 17, which must become 15 characters and an ellipsis. It should also cover null and a name made only of spaces, both of which should give the same unquoted sentence without a StyleSpan. One more case should place an emoji across the cut and check that no lone surrogate remains.

@@ -1,6 +1,7 @@
 /*
- * Tells the user, in a centered full-width dialog, that the paid watermark named skuName they are
- * using must be bought first. Cancel only closes the dialog. Confirm opens
+ * Tells the user, in a centered full-width dialog, that the paid watermark they are using must be
+ * bought first. The message quotes skuName in bold, shortened when it is long, and reads without a
+ * name when skuName is null or blank. Cancel only closes the dialog. Confirm opens
  * AvatarMallDetailFragment for spuId and skuId through A13FragmentManager from the host activity,
  * then closes the dialog.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,15 @@
     Dialog(mContext) {
 
     var mInflater: LayoutInflater? = null
+
+    companion object {
+        private const val MESSAGE_START = "您当前正在使用付费水印"
+        private const val MESSAGE_END = "，需购买后才可使用哦"
+
+        // Longest name, in characters, that the message quotes. A shortened name has this length at
+        // most, with its ellipsis included.
+        private const val MAX_NAME_LENGTH = 16
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +54,7 @@
         val lp = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
-        val ss = SpannableString("您当前正在使用付费水印 “$skuName” ，需购买后才可使用哦")
-        // Index 12 is the opening quote mark, so for a skuName of "ABC" (length 3) the span 12..17
-        // bolds both quote marks and the name. skuName must be non-null here, because the end
-        // offset is computed with !!.
-        ss.setSpan(StyleSpan(Typeface.BOLD),12, skuName?.length!! + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = ss
+        tvContent.text = buildMessage()
 
         btnCancel.setOnClickListener {
             dismiss()
@@ -64,6 +69,30 @@
         }
     }
 
+    // Puts the name and its quote marks in bold. Without a name, the sentence has no quote marks.
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder(MESSAGE_START)
+        val name = skuName?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            val start = message.length
+            message.append("“").append(shortenName(name)).append("”")
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message.append(MESSAGE_END)
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NAME_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name[end - 1])) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
